When selector 11 or 14 cancels a coroutine job, the reason is distorted or lost. Selector 11 treats an ordinary cancellation of the engine job as a failure: it traces an error and cancels the request with "Engine failed". Selector 14 ignores its argument, so a job cancelled because of an exception carries no trace of it. Cancelled requests should show the engine's own cancellation, with a trace message that says so, and selector 14 should preserve any exception it receives. Normal completion, real engine failures and selector 14 calls without an exception must behave as they do now.

Two branches of invoke cancel a coroutine job, and both handle the reason badly. Branch 11 reads p1 as a Throwable? and only distinguishes null from everything else. Branch 14 calls cancel(null) on its target and never looks at p1. In both cases the job is cancelled correctly, but whoever later inspects the cancellation gets a wrong explanation or none.

For branch 11, the cause follows the usual kotlinx.coroutines completion convention: null means normal completion, a CancellationException means the job was cancelled, and any other Throwable means it failed. The library treats cancellation as an ordinary outcome and not as an error. The present check on cause != null merges the last two cases, so an engine that is simply cancelled is traced as one that failed.

A concrete input shows the effect. If p1 is a CancellationException with the message "Client closed", branch 11 now traces "Cancelling request because engine Job failed with error: java.util.concurrent.CancellationException: Client closed". It then cancels the request with a new exception whose message is "Engine failed" and whose cause is the original. A handler that reads only the message sees a failure that did not happen.

I want branch 11 to tell the three cases apart with a when on cause. For the same input, the trace becomes "Cancelling request because engine Job was cancelled: java.util.concurrent.CancellationException: Client closed", and the request job is cancelled with that same exception instance. The null case still traces the completion message and calls complete(), and the remaining case keeps both its trace text and the "Engine failed" wrapper. Only the CancellationException case changes.

I considered keeping the wrapper for cancellations and only changing its message. That would add a layer to the cause chain without adding information, because Job.cancel already accepts a CancellationException directly. Passing the engine's own instance also keeps its subtype, so a timeout cancellation can still be recognised as one. The order of the checks matters here: CancellationException is itself a Throwable, so it has to be tested before the general failure case.

Branch 14 has the opposite problem, since it throws the reason away completely. If p1 is IOException("Connection reset"), the target is cancelled with the library's default CancellationException, and nothing links that to the I/O error. With the change, the target is cancelled with the message "Cancelled because of java.io.IOException: Connection reset", and the IOException is attached as the cause. If p1 is already a CancellationException, it is handed on unchanged, as in branch 11.

The IOException cannot be given to the job directly, because Job.cancel takes a CancellationException?. Using completeExceptionally instead would be wrong: branch 14 only knows its target as a Job, and that call would turn a cancellation into a failure. Wrapping keeps the outcome a cancellation, so a parent job does not fail because of it, while the underlying exception stays reachable through cause.

Branch 14 is documented as accepting any argument, and I want to keep that promise. A cast to Throwable? would throw a ClassCastException for an unrelated argument such as a String or Unit, which works today. So the conversion tests the type and returns null for anything that is not a Throwable, including null itself. In those cases the call is still cancel(null), exactly as it is now. An exception with a null message is also fine, because the new text uses the exception's toString() and not its message.

I put that conversion in a small private function next to invoke, which keeps branch 14 as short as its neighbours. Branch 11 does not use it, because its failure case has its own fixed message and each of its cases writes a different trace line. Making the function serve both would need a message parameter and would still leave the logging decision in the branch. The existing cancel extension therefore stays in use for "Engine failed", and the only new import is CancellationException from kotlinx.coroutines.

Some comments become false and have to follow. The KDoc on invoke lists 14 among the branches that never read p1, so 14 must leave that list, with a note that it still accepts any argument. The comment on branch 11 says every non-null cause leads to "Engine failed", and the one on branch 14 says it cancels with no cause. The header at the top of the file can also state the general rule about cancellation reasons in one sentence.

The visible difference for callers is limited to the exception stored in the cancelled job and one trace message. InstallReferrerTask builds its instance with selector 4 and PluginRegistry uses selector 9, so neither reaches these branches. The places that register selectors 11 and 14 probably do so as completion handlers, and it is worth checking that none of them matches on the text "Engine failed" for an ordinary cancellation. The constructors and the returned Unit do not change.

Tests should build a Job(), invoke the function and look at the cause that invokeOnCompletion reports. For selector 11 they should pin down null, a CancellationException, which must arrive as the same instance, and an IOException, which must still arrive wrapped in "Engine failed". For selector 14 they should cover a CancellationException, an IOException whose identity is checked through cause, null, and an unrelated argument such as a String. The last two should still cancel the job without throwing. A further case with a parent job would confirm that selector 14 leaves the parent active when it receives an IOException.

@@ -6,7 +6,8 @@
  * coroutine jobs, installing HTTP client plugins, building kotlinx.serialization descriptors, and
  * forwarding to helper functions. The meaning is fixed when the instance is built, so a target or
  * argument of the wrong type fails only on invoke, as a ClassCastException. Any selector outside 0
- * to 28 falls to the last branch.
+ * to 28 falls to the last branch. The branches that cancel a job keep the reason they were given: a
+ * cancellation is handed on as it is, and any other exception becomes the cause of a new one.
  */
 package com.lannelin.gangstercityworld
 
@@ -30,6 +31,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -59,7 +61,9 @@
 
     /**
      * Side-effect branches return Unit and the others return their computed value. Branches 7, 10,
-     * 12, 14, 18 and 23 never read p1, so any argument works for them.
+     * 12, 18 and 23 never read p1, so any argument works for them. Branch 14 also accepts any
+     * argument, but reads p1 to find the reason for the cancellation: an exception is kept, and
+     * anything else is ignored.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // The element text of AbstractCollection.toString: the collection itself is not recursed into.
@@ -169,19 +173,29 @@
             Unit
         }
 
-        // A null cause means the engine job ended normally, so the job is completed. Otherwise it
-        // is cancelled with the message "Engine failed" and that cause. Both paths are logged at
-        // trace level.
+        // A null cause means the engine job ended normally, so the job is completed. A
+        // CancellationException means the engine job was cancelled, which is not a failure, so the
+        // job is cancelled with that same exception. Any other cause is a real failure, and the job
+        // is cancelled with the message "Engine failed" and that cause. All three paths are logged
+        // at trace level.
         11 -> {
             val job = target as CompletableJob
             val cause = p1 as Throwable?
             val log = EngineLogging.logger
-            if (cause != null) {
-                log.trace("Cancelling request because engine Job failed with error: $cause")
-                job.cancel("Engine failed", cause)
-            } else {
-                log.trace("Cancelling request because engine Job completed")
-                job.complete()
+            when (cause) {
+                null -> {
+                    log.trace("Cancelling request because engine Job completed")
+                    job.complete()
+                }
+                // Must come before the failure case, which would match a cancellation as well.
+                is CancellationException -> {
+                    log.trace("Cancelling request because engine Job was cancelled: $cause")
+                    job.cancel(cause)
+                }
+                else -> {
+                    log.trace("Cancelling request because engine Job failed with error: $cause")
+                    job.cancel("Engine failed", cause)
+                }
             }
             Unit
         }
@@ -205,9 +219,10 @@
             Unit
         }
 
-        // Cancels with no cause, so the job gets a default CancellationException.
+        // Cancels with the exception passed as the argument, wrapped if it is not a cancellation
+        // already. Without an exception the job gets a default CancellationException.
         14 -> {
-            (target as Job).cancel(null)
+            (target as Job).cancel(cancellationFor(p1))
             Unit
         }
 
@@ -297,4 +312,16 @@
         28 -> Z.a(target as Z, p1 as W)
         else -> com.inmobi.media.a2.a(target as com.inmobi.media.a2, p1 as com.inmobi.media.a6)
     }
+
+    /**
+     * Turns the argument of a cancelling branch into the exception to cancel with. A
+     * CancellationException is returned unchanged, and any other Throwable becomes the cause of a
+     * new one, so the job still counts as cancelled and not as failed. Returns null when reason is
+     * not a Throwable, which leaves the choice of exception to the job.
+     */
+    private fun cancellationFor(reason: Any?): CancellationException? = when (reason) {
+        is CancellationException -> reason
+        is Throwable -> CancellationException("Cancelled because of $reason", reason)
+        else -> null
+    }
 }
